The comment action menu handles its separator-joined record in a fragile way. A record whose user id is empty never opens the menu and only shows "数据格式异常", even though the code says an empty user id is expected. Comment text that contains the separator shifts the comment id and user id, so collect and report act on the wrong values. Types other than "0" and "2" show whatever items the previous comment left visible. The menu should read each record once and reliably, and show a defined set of items for every type.

Today the menu keeps the raw record in commentData. It splits that record with the literal separator every time it needs a field: once in bindData to pick the visible items, again in the copy branch of onClick for index 1, in toggleCollect for index 2, and in report for all four indices. Each split is a plain String.split with no limit, so the four places all share the same parsing rules, and all of them suffer from those rules.

The first problem comes from the default split. Java drops trailing empty strings when split is called without a limit. The bindData comment next to commentUserId says "userId 为空 也不会是自己", so an empty user id is clearly expected in the last position. Take the type "0", the content "hello", the comment id "15" and an empty user id, joined with the separator. That record ends with the separator, and split returns only three parts: "0", "hello" and "15". The length check then fails, the toast "数据格式异常" appears, and the menu never opens, so the user can't even copy the comment. With a limit of -1 the same record gives four parts. The last one is the empty user id, and it can never equal a logged-in user's id, which is exactly what that comment assumes.

The second problem is content that contains the separator. The type, the comment id and the user id are identifiers and probably never contain it, but the content is free text. Take a type "2" record whose content "a", separator, "b" is followed by the id "15" and the user "7". The current split yields five parts, so split[2] is "b" and split[3] is "15". toggleCollect then sends "b" to setPostFavorite as the comment id. report posts "b" as commnet_id and "15" as reported_user_id, and the copy branch copies only "a". The fix is to read the type from the first field and the comment id and user id from the last two fields, and to join everything in between back together with the separator as the content. That same record then yields the content "a", separator, "b", the id "15" and the user "7".

The third problem is visibility. bindData sets all four items only for types "0" and "2". For any other type it leaves whatever the last bind set. Opening the menu on a type "2" comment written by someone else and then on a type "1" comment written by oneself shows collect and report for the second one. Delete stays hidden even though it is the user's own comment, and the collect item would post a favorite for a comment that never offered one. The wanted rule is that every bind sets every item. Delete and report stay opposite, as they already are in both branches. Copy is shown only for "0", collect only for "2", and any other type gets neither.

I also want the record parsed once. I'll keep the four fields in members named commentType, commentContent, commentId and commentUserId, and the clicks will read those members instead of re-splitting. commentData goes away. It is private, and after the change nothing reads it. The separator string appears four times now, so I'll give it a private constant. That keeps the parser and the join in the content rebuild from drifting apart. Since split treats its argument as a regular expression, the constant has to stay free of metacharacters. The current literal uses only letters, "@" and "!", so it matches itself literally, as it does today.

A small helper does the parsing. It returns the four fields, or null when the record has fewer than four parts. The threshold of four is the same as the existing check, so any record that opened the menu before still opens it. For a well-formed record of exactly four non-empty fields, every value that reaches the clipboard, setPostFavorite and the report params is identical to what the old indices gave. I considered keeping the raw record and just passing a limit to each split. That would fix trailing empties but not the shifted fields, and the joining rule would then have to be repeated in four places. A single parse is the smaller surface.

Bad input gets one behavioural refinement. Today bindData assigns commentData before it validates, so a malformed bind replaces the stored record even though it shows only a toast. If the popup from the previous bind is still on screen, a tap on report from a logged-in user then indexes past the end of the malformed split and throws. With the new order, the fields are stored only after the parse succeeds. A malformed bind leaves both the previous fields and the previous visibility untouched, and the comment beside the check will say exactly that. The popup is not dismissed there, because that would be a new behaviour nobody asked for.

The visibility logic moves into a small private method that takes the type and isSelf. bindData becomes parse, validate, store, compute isSelf, apply visibility, show. The isSelf computation is unchanged. It is false when "is_login" is false, and otherwise it compares AppUtils.getCurrentUserInfo().user_info.id with the stored commentUserId. Calling showAfterLayout(parent) at the end also stays as it is.

toggleCollect keeps its flow: it sends "请求", maps "onFinish", "true" and "false" to "完成", "收藏" and "取消收藏", and dismisses only on the last two. The one change is that it passes commentId. Its javadoc mentions split index 2, so that wording has to become "the stored comment id". The copy branch's comment about index 1 gets the same kind of change.

report keeps the login redirect, the "请求"/"完成" pairing and the success toast. It posts the same four param names, including the existing "commnet_id" spelling, which the server relies on and which must not change. The values now come from the stored fields. The file header currently says the clicks re-split commentData. It will say instead that they read the fields stored by the last well-formed bind, and that bindData still has to run first.

Callers construct the menu, call setCollected, bindData and dismiss, and pass records they already build. None of those signatures change. Every record that worked before produces the same menu and the same requests. Records with an empty trailing user id now open the menu instead of only toasting. Records whose content contains the separator now post the correct ids. Unrecognised types no longer inherit items from the previous comment.

One subtle case is a record with an empty user id and a logged-in user. Report will then post reported_user_id as an empty string. That is what the record says, and the old code never got that far, so I'll leave it. Another case is a record with a trailing separator after four real fields. The old parse silently dropped the empty fifth part. The new one reads the last two parts, treats the empty string as the user id and moves the old id into the content. Such a record is malformed anyway, and the stated layout always puts the user id last.

A test should pin down the following. The record ending in an empty user id opens the menu with copy and report visible and delete hidden. The record whose content contains the separator yields the content with the separator kept inside, the id "15" and the user "7". A type "1" bind after a type "2" bind hides both copy and collect. A three-part record toasts and leaves the previously stored fields in place, so a copy from the still-open menu copies the earlier content.

@@ -4,7 +4,7 @@
  * Collect and report run requests, and their progress reaches the MessageSink as string labels:
  * "请求" before a request, "完成" when it ends, and "收藏" or "取消收藏" for a collect result. Delete only
  * sends "删除". bindData must run before copy, collect or report are clicked, because each of them
- * re-splits commentData.
+ * reads the fields that the last well-formed bind stored.
  */
 package com.zhy.bylife.ui.widget;
 
@@ -39,7 +39,12 @@
     private ViewGroup parent;
     private BasePopupWindow menuWindow;
     private MessageSink callback;
-    private String commentData;
+    private static final String FIELD_SEPARATOR = "@!BSL@if!e!@";
+
+    private String commentType;
+    private String commentContent;
+    private String commentId;
+    private String commentUserId;
 
     /**
      * The layout is inflated against parent without being attached. The same parent is later the
@@ -73,9 +78,8 @@
                 callback.send("删除");
                 break;
             case R.id.ll_comment_menu_window_cope:
-                // Index 1 of the split record is the comment text, so only that field reaches the
-                // clipboard.
-                AppUtils.copyToClipboard(commentData.split("@!BSL@if!e!@")[1]);
+                // Only the content field of the bound record reaches the clipboard.
+                AppUtils.copyToClipboard(commentContent);
                 menuWindow.dismiss();
                 break;
             case R.id.ll_comment_menu_window_report:
@@ -137,37 +141,55 @@
     }
 
     public void bindData(String s) {
-        commentData = s;
-        String[] split = commentData.split("@!BSL@if!e!@");// 0类型 1内容 2评论id 3用户id
-        // With fewer than four fields, a toast is shown and the menu does not open. Item
-        // visibility is left as the previous bind set it.
-        if (split.length < 4) {
+        String[] fields = parseRecord(s);// 0类型 1内容 2评论id 3用户id
+        // With fewer than four fields, a toast is shown and the menu does not open. The fields
+        // and item visibility stored by the previous bind are left untouched.
+        if (fields == null) {
             AppUtils.showToast("数据格式异常");
             return;
         }
-        String type = split[0];
-        String commentUserId = split[3]; // userId 为空 也不会是自己
+        commentType = fields[0];
+        commentContent = fields[1];
+        commentId = fields[2];
+        commentUserId = fields[3]; // userId 为空 也不会是自己
         boolean isSelf = false;
         // When logged out, isSelf stays false, so report is shown and delete is hidden.
         if ((boolean) PreferenceHelper.getInstance().get("is_login", false)) {
             isSelf = AppUtils.getCurrentUserInfo().user_info.id.equals(commentUserId);
         }
-        // In both branches delete and report are opposite. Type "0" offers copy without collect,
-        // and type "2" offers collect without copy. Any other type keeps the visibility left by
-        // the last bind.
-        if ("0".equals(type)) {
-            setCopyVisible(true);
-            setCollectVisible(false);
-            setDeleteVisible(isSelf);
-            setReportVisible(!isSelf);
-        } else if("2".equals(type)){
-            setCollectVisible(true);
-            setReportVisible(!isSelf);
-            setCopyVisible(false);
-            setDeleteVisible(isSelf);
-        }
+        applyVisibility(commentType, isSelf);
 
         menuWindow.showAfterLayout(parent);
+    }
+
+    /**
+     * Sets every item on each bind, so nothing is inherited from an earlier comment. Delete and
+     * report are always opposite. Type "0" offers copy without collect, type "2" offers collect
+     * without copy, and any other type offers neither.
+     */
+    private void applyVisibility(String type, boolean isSelf) {
+        setCopyVisible("0".equals(type));
+        setCollectVisible("2".equals(type));
+        setDeleteVisible(isSelf);
+        setReportVisible(!isSelf);
+    }
+
+    /**
+     * Splits a record into type, content, comment id and user id, or returns null when it has
+     * fewer than four fields. Trailing empty fields are kept, so an empty user id still counts.
+     * The type comes first and the comment id and user id come last; any separator between them
+     * is taken to be part of the content.
+     */
+    private String[] parseRecord(String record) {
+        String[] parts = record.split(FIELD_SEPARATOR, -1);
+        if (parts.length < 4) {
+            return null;
+        }
+        StringBuilder content = new StringBuilder(parts[1]);
+        for (int i = 2; i < parts.length - 2; i++) {
+            content.append(FIELD_SEPARATOR).append(parts[i]);
+        }
+        return new String[]{parts[0], content.toString(), parts[parts.length - 2], parts[parts.length - 1]};
     }
 
     public void dismiss() {
@@ -175,13 +197,13 @@
     }
 
     /**
-     * Sends "请求" first, then passes split index 2 (the comment id) to the favorite call. Its sink
+     * Sends "请求" first, then passes the stored comment id to the favorite call. Its sink
      * replies "onFinish", "true" or "false", which map to "完成", "收藏" or "取消收藏". Only "true" and
      * "false" close the menu.
      */
     private void toggleCollect(boolean isSwitchOn) {
         callback.send("请求");
-        GatewayActions.setPostFavorite(context, commentData.split("@!BSL@if!e!@")[2], isSwitchOn, new MessageSink() {
+        GatewayActions.setPostFavorite(context, commentId, isSwitchOn, new MessageSink() {
             @Override
             public void send(String message) {
                 if ("onFinish".equals(message)) {
@@ -206,15 +228,14 @@
         }
         callback.send("请求");
         HttpParams params = ApiRequest.buildCommonParams();
-        // All four split fields are posted unchanged: type, content, comment id and the reported
+        // All four stored fields are posted unchanged: type, content, comment id and the reported
         // user's id.
-        String[] split = commentData.split("@!BSL@if!e!@");
         params.put("event", "user_report");
         params.put("method", "report_add");
-        params.put("type", split[0]);
-        params.put("content", split[1]);
-        params.put("commnet_id", split[2]);
-        params.put("reported_user_id", split[3]);
+        params.put("type", commentType);
+        params.put("content", commentContent);
+        params.put("commnet_id", commentId);
+        params.put("reported_user_id", commentUserId);
         ApiRequest.postRequest(context, "gatewayAction", params, new JsonCallback<GeneralModel>() {
 
             @Override
